The call-back test promises in its name that the call ends when either side hangs up, but only the far number ever hangs up. The user's own phone hanging up is never exercised. The second call back, ended from the ongoing-call notification, is only checked with a loose "balance went down", and its call log entry is never checked.

Each way a call back can end should have its own case. Each case should confirm that:
- the call screen closes,
- only the far number is logged,
- the call-back details are cleared,
- the exact balance is charged.

Today the call-back coverage is one long test, callBackRingsMyPhoneThenTheNumberAndEndsWhenEitherHangsUp. It dials FAR with "Call Back" and answers the dialog that asks which number is rung first. It checks the nine texts on the call screen and the notification text. Then it advances sixty seconds, has `EngineServer.hangUp(FAR)` end the call, and checks the toast, the call log and a balance of 4540000. Finally it starts a second call back from the same session through `CallManager.getInstance().dialByType(...)` and ends it with the notification's first action. For that call it checks only that the screen is finishing, that `getPhone2PhoneInformation()` is null, and that the balance is below 4540000.

That leaves three weaknesses. First, the name says "either hangs up", yet `EngineServer.hangUp(ME)` is never called, so the path where the user's own phone drops the call back has no coverage at all. Second, the notification ending shares a session with the first call. Its balance starts at 4540000 rather than at a known figure, so the test can only assert `< 4540000`. A wrong charge, such as skipping the setup charge on the far leg or billing only one leg, would still pass. Third, the checks that belong to every ending are spread unevenly. The call log is checked only after the far-end hang-up, and the cleared call-back details only after the notification ending.

I want one case per ending, each starting from a fresh logged-on session. That gives each case a known opening balance and an empty call log, and exact figures become possible. I assume `loggedOn()` gives each test a fresh state. It calls `DeviceProviders.install()` and `host.startLoggedOn("demo", "secret", 500)`, and the file's tests already rely on that in the same way. So the three endings become three tests:
- the existing one, renamed to say the number hangs up,
- a new one where the user's phone hangs up,
- one ended from the notification.

The call-back set-up is the same in all three. Each answers the dialog, expects the registered number and "Not listed", picks item 0, takes the CallActivity from `host.next(3000)`, idles 300 ms and checks for a Phone2PhoneCallFragment. Copying those lines three times would invite drift. So I put them in one instance helper next to `loggedOn()`. The dialling itself stays outside the helper. The first two tests dial through `Dial.number`. The notification test keeps using `dialByType` with the name "Ann", so the direct CallManager path stays covered as it is today.

The checks that apply to any ending also go into one helper:
- the call screen is finishing,
- the call log holds exactly `List.of(FAR)`,
- `getPhone2PhoneInformation()` is null.

All three are facts the current test already asserts for one ending or the other. The helper simply applies all three to every ending. The toast stays outside the helper. The current test asserts `AppCommunicationControl_CallEndMessageNormal` only when the far end hangs up and says nothing about a toast after pressing End. I don't want to invent an expectation for the hand-ended case. For the own phone hanging up, I do assert the normal end message, since it is a remote hang-up just like the far one.

I considered simply adding a third call back to the end of the existing test, after the notification ending. That would keep everything in one method, but it makes the problem worse. Its opening balance would be whatever the two earlier calls left, so it too could only be checked with an inequality. A failure in the first ending would also hide the later ones.

Now the arithmetic for a single period. The comment on `loggedOn()` gives the rates. Numbers starting 44 cost 100000 to set up plus 60000 per 60-second period. Numbers starting 316, which covers ME, cost nothing to set up and 120000 per period. The opening balance is 500, which the existing comment shows as 5000000 micro units.

When the call ends about 300 ms after connecting, each leg is in its first period. The own leg costs 120000, and the far leg costs 100000 + 60000 = 160000. That leaves 5000000 − 280000 = 4720000.

Both new cases end in that window. The own-phone case hangs up right after the helper's 300 ms idle. The notification case sends the End action at the same point, just as the current second call does. The `AppHost.advance(2000)` after each ending happens once the call is over, so it should add no period. That matches how the current test reads: there the charge is fixed by the 60000 advance before the hang-up, not by the 2000 after it.

So the notification case can now assert exactly 4720000 instead of "below 4540000". Under the present lines, a charge of 4500000 or 4539999 passes. Under the new lines, only 4720000 passes.

The existing far-end case keeps its computation. Sixty seconds plus the 300 ms already idled puts both legs into a second period, which gives 5000000 − 240000 − 220000 = 4540000. Its comment stays true and moves with the assertion. Its separate "only the far number is logged" comment moves into the shared helper's javadoc, where it still describes the check.

The ongoing-notification check stays in the first test. There the notification text must be `ME + " - " + FAR`, exactly as today. In the notification test I read the last foreground notification and send `actions[0].actionIntent`, as the current code does. I don't assert its text, because that call is dialled with the name "Ann", and I am not sure the notification shows the number rather than the name in that case.

The own-phone case probably depends on the call event handler tearing down the far leg when the first leg goes away. That is exactly what the test should pin down. After `EngineServer.hangUp(ME)`, the far leg must still be charged its setup and first period, and the call log must still record FAR rather than ME. The call-back details must also be cleared, just as when the far end hangs up. If the app left the far leg running, the screen would stay open or the balance would keep falling, and either the finishing check or the exact balance would catch it.

The file header describes what the tests inspect, so it gains a sentence naming the three endings now covered. Nothing else in the file changes. The local-access and message/top-up tests do not touch call back, and `currentTab` is unrelated. No new imports are needed: Notification, CallActivity, Phone2PhoneCallFragment, ShadowAlertDialog, Arrays and DeviceProviders are all imported already. Both helpers declare `throws Exception`, because `host.next` and `DeviceProviders.column` are already called from methods that declare it.

Renaming the first test is safe, since JUnit finds tests by annotation and nothing else refers to test method names. The new name, callBackRingsMyPhoneThenTheNumberAndEndsWhenTheNumberHangsUp, is now accurate, and "either" is carried by the two sibling tests.

@@ -4,7 +4,9 @@
  * number. The Message and Top Up choices and an emergency number are also covered. The shared
  * loggedOn helper registers the user's number and two rates on EngineServer. Dial.number then
  * picks a call type from the dialer, and each test inspects the resulting screen, notification,
- * device call log, toast and server balance.
+ * device call log, toast and server balance. A call back is ended in each of its three ways, each
+ * from a fresh session so the balance can be checked exactly: the far number hangs up, the user's
+ * own phone hangs up, or the user presses End on the ongoing-call notification.
  */
 package solredor.MobileVoip.account;
 
@@ -62,18 +64,36 @@
         return main;
     }
 
-    @Test
-    public void callBackRingsMyPhoneThenTheNumberAndEndsWhenEitherHangsUp() throws Exception {
-        BaseActivity main = loggedOn();
-        Dial.number(host, main, FAR, "Call Back");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog(); // which of my numbers is rung first
-        // The list holds the registered number and "Not listed", and item 0 picks the registered
-        // number.
+    /**
+     * Answers the dialog that asks which of the user's numbers is rung first and returns the call
+     * screen once both legs have had 300 ms to connect. The list holds the registered number and
+     * "Not listed", and item 0 picks the registered number.
+     */
+    CallActivity answerCallBack() throws Exception {
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(List.of(ME, "Not listed"), Arrays.asList(shadowOf(choice).getItems()));
         shadowOf(choice).clickOnItem(0);
         CallActivity call = (CallActivity) host.next(3000);
         host.idleFor(300);
         assertTrue(call.fragment instanceof Phone2PhoneCallFragment);
+        return call;
+    }
+
+    /**
+     * Checks what every ending of a call back leaves behind: the call screen closes, only the far
+     * number is logged (not the user's own phone), and the call-back details are cleared.
+     */
+    static void assertCallBackEnded(CallActivity call) throws Exception {
+        assertTrue(call.isFinishing());
+        assertEquals(List.of(FAR), DeviceProviders.column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER));
+        assertEquals(null, MobileVoipApplication.instance.callEventHandler.getPhone2PhoneInformation());
+    }
+
+    @Test
+    public void callBackRingsMyPhoneThenTheNumberAndEndsWhenTheNumberHangsUp() throws Exception {
+        BaseActivity main = loggedOn();
+        Dial.number(host, main, FAR, "Call Back");
+        CallActivity call = answerCallBack();
         List<String> shown = AppHost.texts(call.getWindow().getDecorView());
         // The nine texts start at the user's number. Each leg shows its number, its state, the
         // per-period rate and the setup charge: 0.120 and 0.000 for the own phone, 0.060 and 0.100
@@ -88,27 +108,44 @@
         EngineServer.hangUp(FAR);
         host.idle();
         AppHost.advance(2000);
-        assertTrue(call.isFinishing());
+        assertCallBackEnded(call);
         assertEquals(main.getString(R.string.AppCommunicationControl_CallEndMessageNormal), AppHost.toast());
-        // Only the far number is logged, not the user's own phone.
-        assertEquals(List.of(FAR), DeviceProviders.column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER));
         // The balance is 5000000 − 2 × 120000 for the own leg − (100000 + 2 × 60000) for the far
         // leg = 4540000.
         assertEquals(4540000, EngineServer.balanceMicro("demo"));
-
-        // A second call back, this time ended through the ongoing-call notification's first action
-        // instead of by the far end.
+    }
+
+    @Test
+    public void callBackEndsWhenMyPhoneHangsUp() throws Exception {
+        BaseActivity main = loggedOn();
+        Dial.number(host, main, FAR, "Call Back");
+        CallActivity call = answerCallBack();
+
+        // The user's own phone hangs up in the first period, which must end the far leg as well.
+        EngineServer.hangUp(ME);
+        host.idle();
+        AppHost.advance(2000);
+        assertCallBackEnded(call);
+        assertEquals(main.getString(R.string.AppCommunicationControl_CallEndMessageNormal), AppHost.toast());
+        // Both legs are charged one period: 5000000 − 120000 for the own leg − (100000 + 60000)
+        // for the far leg = 4720000.
+        assertEquals(4720000, EngineServer.balanceMicro("demo"));
+    }
+
+    @Test
+    public void callBackEndsFromTheOngoingNotification() throws Exception {
+        BaseActivity main = loggedOn();
+        // Dialled through CallManager directly, with a contact name, instead of the dialer screen.
         CallManager.getInstance().dialByType("Dialer", "Call Back", FAR, "Ann", main);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        call = (CallActivity) host.next(3000);
-        host.idleFor(300);
+        CallActivity call = answerCallBack();
+
         shadowOf(main.getServiceConnection().getService()).getLastForegroundNotification().actions[0].actionIntent.send(); // End
         host.idle();
         AppHost.advance(2000);
-        assertTrue(call.isFinishing());
-        // Ending clears the call-back details, and the second call is charged as well.
-        assertEquals(null, MobileVoipApplication.instance.callEventHandler.getPhone2PhoneInformation());
-        assertTrue(EngineServer.balanceMicro("demo") < 4540000);
+        assertCallBackEnded(call);
+        // Ending by hand in the first period charges one period on each leg, as when the own
+        // phone hangs up: 5000000 − 120000 − (100000 + 60000) = 4720000.
+        assertEquals(4720000, EngineServer.balanceMicro("demo"));
     }
 
     @Test
